The search result screen can fill its list with results of a search the user never ran. When more results load at the bottom, it reads whatever is in the search field now, typed or not, and appends that to the current list. Tapping the shop or goods tab sends the last submitted keyword rather than the word in the field. A refresh with an empty field shows a toast but leaves the spinner running. Opening the goods tab with no keyword crashes. Paging should continue the search on screen, tab taps should use the typed text, and refused searches should end cleanly.

The screen keeps one keyword field for requests, `mKeyword`, and one mode flag, `isShop`, plus `mId` and `hotKeyword` for the hot-search path. Every later search except a tab tap goes through `requestRefresh(boolean isRefreshing)`. It starts by overwriting `mKeyword` with the trimmed field text, then picks the hot, shop or goods request and passes `isRefreshing` along. The base list activity probably calls this one method for both pull-to-refresh and load-more and tells them apart only by the flag. That is why `initData` sets `isEnableLoadmore = true` and why the flag travels into each presenter request inside the `Message`.

That design is the root of the main problem. A load-more is supposed to fetch the next page of whatever the list already shows. Here it re-reads the field. Say the screen opens with info_id 0, category_id "coffee" and isShop true. The shop search for "coffee" runs and fills the list. The user types "tea" but does not press search, then scrolls to the bottom. `requestRefresh(false)` sets `mKeyword` to "tea" and sends `requestSearchVendor` with `isRefreshing` false. The presenter probably treats that as "append the next page", so shop results for "tea" get appended under the "coffee" results. The hot path has the same problem. If the user edits the startup keyword in a hot-search screen and scrolls, the load-more is no longer a hot request at all. It becomes a shop or goods search tacked onto hot results.

The tab handlers have the reverse problem. They check `searchEt.getText().toString().isEmpty()` on the untrimmed text, but the request sends `mKeyword`, the last submitted or startup keyword. A user who types a new word and taps "goods" gets goods for the old word, while the field shows the new one. A field of only spaces passes the check, and the old keyword is searched again.

Then there is the refused search. When the keyword is null or empty, `requestSearchVendor` and `requestSearchGood` only show the "请输入要搜索的关键字" toast. No request goes out, so no response arrives to call `hideLoading` or `showMessage`. In this class those are the only places that call `mRefreshLayout.finishRefreshing()` and `finishLoadmore()`. A pull-to-refresh on a cleared field therefore probably leaves the pull indicator stuck. Because `requestRefresh` already wrote "" into `mKeyword`, every later load-more is refused the same way. The search that is still on screen can no longer be paged.

Last, `requestSearchGood` tests `!mKeyword.isEmpty()` with no null check, while the shop variant checks for null first. The initView comment already notes that `mKeyword` is null when there is no category_id extra. So an intent with info_id 0, no category_id and isShop false reaches `requestSearchGood(true)` from `initData` and throws a NullPointerException before the screen is usable. The shop path shows the toast in the same situation.

All of these come from one missing piece: the screen never records which search actually filled the list. I will add that record: an int `mActiveSearch` with the values `SEARCH_NONE`, `SEARCH_HOT`, `SEARCH_SHOP` and `SEARCH_GOOD`. It is set only when a request really goes out. `mKeyword` gets the same rule and becomes "the keyword of the shop or goods search on screen". It is assigned inside the request methods, only after the keyword has passed the check. A refused search then leaves both the mode and the keyword as they were, so the old list can still be paged.

To make that possible, the shop and goods request methods take the keyword as a parameter, instead of reading a field that `requestRefresh` has already overwritten. `requestRefresh` then splits on its flag. For a load-more it does not touch the field. It switches on `mActiveSearch` and asks for the next page of the hot search, or of the shop or goods search with the stored `mKeyword`. With `SEARCH_NONE` it only ends the indicators, because there is nothing to continue. For a refresh it keeps today's choice exactly: the trimmed field text goes through the same `mId > 0 && keyword.equals(hotKeyword)` test, and otherwise `isShop` picks shop or goods. That keeps the existing rule of going back to the hot search only when the text is unchanged.

I considered simpler ways out. One is to ignore load-more when the field differs from `mKeyword`. That would still lose the mode: a tab tap on an empty field flips `isShop` without searching, so the next load-more would page the wrong kind of search. Another is to route the tab taps through `requestRefresh(true)`. That would send a tap on either tab back to the hot search while the startup text is unchanged, so the tabs would stop switching anything on a hot-search screen. Today a tab tap there searches shops or goods for that text. Passing the trimmed field text straight to the shop or goods request keeps that behaviour and fixes the stale keyword.

So `onClick` reads the trimmed text once, before the switch, and each tab searches for it only if it is not empty. A field of spaces now counts as empty: the tap only switches the tab and the hint, and the list and load-more keep the search on screen. The hint still changes either way, and the colours and `isShop` update as before.

For the refused case, both request methods get one check, `keyword != null && !keyword.isEmpty()`, which also closes the null crash in the goods path. The else branch keeps the exact toast text and now also calls a small `finishIndicators()` helper. The helper ends refreshing and load-more, so a refused pull or page request no longer leaves a spinner. When this runs from `initData`, `super.initData` has already set up the refresh layout, so ending indicators that were never started is probably harmless. The history write stays where it is, before the request, so history entries are recorded as today. It now uses the parameter, which is the same text that gets sent.

The startup calls in `initData` pass `mKeyword`, which is still the raw, untrimmed category_id there. The existing example comment about searching goods for the untrimmed text stays true. The hot-search method sets `mActiveSearch` to `SEARCH_HOT` just before it calls the presenter. Its arguments are unchanged: the city id, `mId + ""` and null.

Take the same example under the new code: the screen opens with "coffee" as a shop search, so `mActiveSearch` is `SEARCH_SHOP` and `mKeyword` is "coffee". The user types "tea" and scrolls. `requestRefresh(false)` calls `requestSearchVendor("coffee", false)` and the next page of coffee shops is appended. If the user then taps the goods tab, `requestSearchGood("tea", true)` runs and the mode becomes `SEARCH_GOOD` with keyword "tea". If the user instead clears the field and pulls to refresh, the toast appears, both indicators end, and `mKeyword` stays "coffee". The next load-more still pages coffee shops. Under the present lines that same pull leaves the spinner running and blanks `mKeyword`.

Comments that these rules make false have to be updated too. The header says later searches all go through `requestRefresh`, which now pages the active search on load-more. The `mKeyword` doc says tab taps reuse it. The initView note ties the first non-null value to the first `requestRefresh`. The tab comment describes the untrimmed check and the stale keyword. `hideLoading` and `showMessage` stay as they are.

A test should pin down these cases. A load-more after typing unsubmitted text must request the stored keyword and mode. A tab tap must send the trimmed field text, and a field of spaces must send nothing. A refused refresh must end both indicators and must not change what load-more requests. A load-more before any search must only end the indicators. Starting with isShop false and no category_id must show the toast, not throw. Finally, info_id 5 with unchanged text must still refresh to the hot search with id "5".

@@ -3,8 +3,9 @@
  * product list. initData reads the intent extras, puts the keyword into the text field, wires the
  * keyboard and the two tabs, and sends a first request. That request is the hot search when
  * info_id is positive, otherwise a shop or goods search chosen by the isShop extra. Later searches
- * go through requestRefresh, which picks among the same three ShopPresenter requests. Shop and
- * goods searches first store the keyword in the search-history table and pass the current city id.
+ * go through requestRefresh, which picks among the same three ShopPresenter requests for a
+ * refresh and continues the search on screen for a load-more. Shop and goods searches first store
+ * the keyword in the search-history table and pass the current city id.
  */
 package com.ixdevo.app.youde.mvp.ui.activity;
 
@@ -58,8 +59,9 @@
     @BindView(R.id.tv_good)
     TextView tv_good;
     /**
-     * Keyword for shop and goods requests: the raw category_id extra at startup, then the trimmed
-     * field text from each requestRefresh. Tab taps reuse it rather than reading the field.
+     * Keyword of the shop or goods search on screen: the raw category_id extra at startup, then the
+     * trimmed field text of each shop or goods search that was actually sent. Load-more reuses it,
+     * so text typed but not yet submitted never mixes into the current list.
      */
     private String mKeyword;
     /**
@@ -81,6 +83,15 @@
      * and the tabs change it.
      */
     private boolean isShop = true;
+    /**
+     * Which request filled the list, so that load-more asks for the next page of that same search.
+     * It stays SEARCH_NONE until a request is actually sent, and a refused search leaves it as is.
+     */
+    private int mActiveSearch = SEARCH_NONE;
+    private static final int SEARCH_NONE = 0;
+    private static final int SEARCH_HOT = 1;
+    private static final int SEARCH_SHOP = 2;
+    private static final int SEARCH_GOOD = 3;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -99,14 +110,14 @@
         if (mId > 0) {
             requesSearchHot(mId + "", true);
         } else if (isShop) {
-            requestSearchVendor(true);
+            requestSearchVendor(mKeyword, true);
             isShop = true;
             tv_good.setTextColor(getResources().getColor(R.color.personFont));
             tv_shop.setTextColor(getResources().getColor(R.color.group_tab_color));
         } else {
             tv_good.setTextColor(getResources().getColor(R.color.group_tab_color));
             tv_shop.setTextColor(getResources().getColor(R.color.personFont));
-            requestSearchGood(true);
+            requestSearchGood(mKeyword, true);
         }
     }
 
@@ -138,22 +149,24 @@
 
     private void initView() {
         // With no category_id extra the field stays empty and mKeyword stays null until the first
-        // requestRefresh.
+        // shop or goods search that is actually sent.
         searchEt.setText(mKeyword);
     }
 
     @Override
     public void onClick(View v) {
+        // Tab taps search for the trimmed text in the field now, not the last submitted keyword,
+        // so a newly typed word is what gets sent and a field of spaces counts as empty.
+        String typed = searchEt.getText().toString().trim();
         switch (v.getId()) {
             case R.id.tv_shop:
                 isShop = true;
                 tv_good.setTextColor(getResources().getColor(R.color.personFont));
                 tv_shop.setTextColor(getResources().getColor(R.color.group_tab_color));
-                // The untrimmed field text only decides whether to search, so a field of spaces
-                // still counts as filled. The request itself sends mKeyword, the last submitted or
-                // startup keyword, not what is typed now. The hint changes either way.
-                if (!searchEt.getText().toString().isEmpty()) {
-                    requestSearchVendor(true);
+                // An empty field only switches the tab; the list and load-more keep the search on
+                // screen. The hint changes either way.
+                if (!typed.isEmpty()) {
+                    requestSearchVendor(typed, true);
                 }
                 searchEt.setHint("搜索店铺");
                 break;
@@ -161,8 +174,8 @@
                 isShop = false;
                 tv_good.setTextColor(getResources().getColor(R.color.group_tab_color));
                 tv_shop.setTextColor(getResources().getColor(R.color.personFont));
-                if (!searchEt.getText().toString().isEmpty()) {
-                    requestSearchGood(true);
+                if (!typed.isEmpty()) {
+                    requestSearchGood(typed, true);
                 }
                 searchEt.setHint("搜索商品");
                 break;
@@ -174,50 +187,88 @@
 
     @Override
     public void requestRefresh(boolean isRefreshing) {
-        mKeyword = searchEt.getText().toString().trim();
+        if (!isRefreshing) {
+            // A load-more asks for the next page of the search on screen. Reading the field here
+            // would append results for text the user typed but never submitted.
+            requestMoreOfActiveSearch();
+            return;
+        }
+        String keyword = searchEt.getText().toString().trim();
         // The hot search is chosen again only when info_id was positive and the trimmed text
         // equals the startup keyword exactly; after any edit the tab decides. If category_id was
         // absent, hotKeyword is null and this test is never true.
-        if (mId > 0 && mKeyword.equals(hotKeyword)) {
-            requesSearchHot(mId + "", isRefreshing);
+        if (mId > 0 && keyword.equals(hotKeyword)) {
+            requesSearchHot(mId + "", true);
         } else if (isShop) {
-            requestSearchVendor(isRefreshing);
+            requestSearchVendor(keyword, true);
         } else {
-            requestSearchGood(isRefreshing);
-        }
+            requestSearchGood(keyword, true);
+        }
+    }
+
+    private void requestMoreOfActiveSearch() {
+        switch (mActiveSearch) {
+            case SEARCH_HOT:
+                requesSearchHot(mId + "", false);
+                break;
+            case SEARCH_SHOP:
+                requestSearchVendor(mKeyword, false);
+                break;
+            case SEARCH_GOOD:
+                requestSearchGood(mKeyword, false);
+                break;
+            default:
+                // Nothing has been searched yet, so there is no next page; only end the indicator.
+                finishIndicators();
+                break;
+        }
+    }
+
+    private void finishIndicators() {
+        mRefreshLayout.finishRefreshing();
+        mRefreshLayout.finishLoadmore();
     }
 
     private void requesSearchHot(String id, boolean isRefreshing) {
+        mActiveSearch = SEARCH_HOT;
         // Sends the current city id, the info_id as text, and null as the last argument, so the
         // typed keyword is not part of the hot search.
         mPresenter.requestSearchList(Message.a(this, new Object[]{isRefreshing}), UIUtil.getInstance().getCityId(), id, null);
     }
 
-    private void requestSearchVendor(boolean isRefreshing) {
-        // A null or empty keyword gets a toast and no request or history entry. Otherwise the
-        // keyword is saved to search history before the request is sent, so it is recorded even if
-        // the request fails.
-        if (mKeyword != null && !mKeyword.isEmpty()) {
+    private void requestSearchVendor(String keyword, boolean isRefreshing) {
+        // A null or empty keyword gets a toast and no request or history entry; the indicators are
+        // ended here since no response will end them, and the search on screen stays active.
+        // Otherwise the keyword becomes the active one and is saved to search history before the
+        // request is sent, so it is recorded even if the request fails.
+        if (keyword != null && !keyword.isEmpty()) {
+            mKeyword = keyword;
+            mActiveSearch = SEARCH_SHOP;
             SearchHistory searchHistory = new SearchHistory();
-            searchHistory.setKey(mKeyword);
+            searchHistory.setKey(keyword);
             SearchHistoryDaoHelper.getInstance().insertSingle(searchHistory);
-            mPresenter.requestSearchVendor(Message.a(this, new Object[]{isRefreshing}), UIUtil.getInstance().getCityId(), mKeyword);
+            mPresenter.requestSearchVendor(Message.a(this, new Object[]{isRefreshing}), UIUtil.getInstance().getCityId(), keyword);
         } else {
             ToastUtil.error(this, "请输入要搜索的关键字");
-        }
-
-    }
-
-    private void requestSearchGood(boolean isRefreshing) {
-        // Goods counterpart of the shop search: the keyword is stored in history first, then
-        // requested with the city id.
-        if (!mKeyword.isEmpty()) {
+            finishIndicators();
+        }
+
+    }
+
+    private void requestSearchGood(String keyword, boolean isRefreshing) {
+        // Goods counterpart of the shop search: a null or empty keyword is refused the same way,
+        // otherwise the keyword becomes active, is stored in history, then requested with the city
+        // id.
+        if (keyword != null && !keyword.isEmpty()) {
+            mKeyword = keyword;
+            mActiveSearch = SEARCH_GOOD;
             SearchHistory searchHistory = new SearchHistory();
-            searchHistory.setKey(mKeyword);
+            searchHistory.setKey(keyword);
             SearchHistoryDaoHelper.getInstance().insertSingle(searchHistory);
-            mPresenter.requestSearchGood(Message.a(this, new Object[]{isRefreshing}), UIUtil.getInstance().getCityId(), mKeyword);
+            mPresenter.requestSearchGood(Message.a(this, new Object[]{isRefreshing}), UIUtil.getInstance().getCityId(), keyword);
         } else {
             ToastUtil.error(this, "请输入要搜索的关键字");
+            finishIndicators();
         }
     }
 
